With a feature model, a statement is reported as unreachable only when no configuration that contains it reaches it. If an //#ifdef'd return cuts it off in some configurations only, nothing is said, although Java rejects the program derived for each of those. Such statements should be errors too, and the message should say which features to select or leave out to hit the problem. One cause should not produce an error on every statement after it. Sources accepted today may therefore be refused. Plain Java, the existing "Unreachable statement" error and the computed reachability results stay as they are.

The check in `stm` fires on `in.isEmpty() && !varSet.isEmpty()`, that is, when the statement is present somewhere and reachable nowhere. For a single Java program that is the whole rule. For a product line it is the weakest useful version of it: a statement present in ten configurations and reachable in one passes in silence, though in the other nine the derived program contains a statement that Java's reachability rules forbid.

Take a method body that has `return 1;` inside `//#ifdef A`, followed by an unconditional `return 2;`. At the second return, `varSet` is every configuration of the body and `in` is those without A. Under the present lines `in.isEmpty()` is false, so nothing is reported. With A selected the program reads `return 1; return 2;`, which is an error. I want that second return to yield "Unreachable statement in configurations with A".

The raw information is already at hand: the configurations at fault are `varSet.difference(in)`. The simplest step would be to loosen the existing condition to that and leave the rest alone. The trouble is the recovery underneath, `in = varSet`, which pretends the statement is reachable so that later ones are not reported too. For a statement that is reachable nowhere this pretence already exists. For one that is reachable in part it would enlarge the sets that flow onwards, and so the completion results, for every partly unreachable statement.

I do not want that. The pass returns the result of `analyzeBody` directly, and probably uses it to decide things such as a missing return. The partial case should therefore leave `in` untouched, and the results stay exactly what they are today. Follow-on errors then need another way of being held back.

So I keep a set of configurations already reported, in a field next to `varSet`. At each statement I first take out of it the configurations in which the statement is reachable, and then report only what is unreachable and not in the set. The effect is that one report covers a stretch of dead code in a configuration, however deeply the statements nest, and the excuse ends as soon as control flow is alive again there.

That rule is better than reporting each configuration once per body. Suppose two separate if statements each contain an `//#ifdef A` return followed by a call. After the first call is reported, the second if statement is reachable with A again, because an if without an else can be passed over, so A leaves the set and the second call gets its own error. A once-per-body rule would hide it until the first was mended.

The existing branch stays first and keeps its text and its recovery. A statement reachable in none of its configurations still gives the bare "Unreachable statement", even if some of those configurations were named a few lines earlier. That can be a second error for one cause, but it is an error that is given today, and dropping it is not what is asked.

The `//#ifdef` statement and its branch blocks remain exempt through `isIfdefPart`, as they are no statements of the derived program. The new branch needs the same test, since an `//#ifdef` following the `return` is itself cut off in part. The statements inside it go through `stm` in their own right, with `varSet` narrowed to their branch, so nothing is lost by skipping the wrapper.

For the message I need words for a set of configurations. I do not know of a readable text form of `IfDefVarSet` that I could rely on, so I build one from the features themselves. `condition` looks up every feature by name, which makes it the place to remember name and set, in source order. The conditions read so far in the body are the only thing that can split its configurations, so a full choice over those features is either wholly unreachable or wholly not.

The description is then a small cover. I pick one configuration class from what is left, selecting each feature where possible. Next I drop choices from the last to the first as long as every present configuration that remains is still unreachable. I write the choices down, subtract what they cover and repeat. Each round removes at least the class it started from, so the loop ends. Since `in` is not empty on this path, at least one choice always survives the dropping, and the text is never blank.

With returns under `//#ifdef A` and then under `//#ifdef B`, followed by an unconditional statement, the unreachable set is A or B. The first round chooses with A and without B, finds the latter superfluous and keeps "with A". The second starts from B without A, keeps B and drops the other. The message reads "Unreachable statement in configurations with A, or with B". Today the same source gives no message at all, because the configurations without either feature still reach the statement.

The cover can grow long when the conditions behave like an exclusive or over many features. That work is done only when an error is printed, and a body of that shape is rare, so I accept it rather than cut the list short and leave the reader guessing. In the ordinary walk the added cost is a few set operations per statement.

With `FeatureModel.PLAIN` there is nothing to split, so the new check returns at once there. An undeclared feature still gets its own error and is not remembered: its condition counts as empty, so it cannot tell configurations apart. The class comment says that only statements reachable in none of their configurations are errors, which becomes false, so it has to change too.

A test should pin down the two messages above and the silence when both branches of an `//#ifdef` return and nothing follows. It should also check that two calls after a conditional return give one error and that the two separate if statements give two. Another case worth holding is a `while (true)` whose only `break` sits under `//#ifdef A`: the statement after the loop should be reported "without A". Finally, plain Java sources should give the same errors as before, and the completion sets should not move for a body with only partial errors. I still have to check whether any existing sample source relies on such code being accepted.

@@ -48,8 +48,10 @@
 import dk.au.cs.java.compiler.type.constant.Constant;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,7 +61,11 @@
  * configurations in which it is present), reachableSet and completesSet (subsets of its varSet)
  * and the flags reachable and completes (whether those sets are not empty); loops, switches and
  * labeled statements get the breaks and continues that target them. A statement that is present
- * in some configuration but reachable in none is an error, as is a jump without a target.
+ * in some configuration but not reachable there is an error, as is a jump without a target.
+ * <p>
+ * If the statement is reachable in other configurations, the error names the features that lead to
+ * those where it is not, and the sets are left as they are. The statements after it are then not
+ * reported for the same configurations, until one of them is reachable there again.
  * <p>
  * With a feature model, an //#ifdef statement forks: its then branch is present where its
  * condition holds, its else branch where it does not. Without one (plain Java, where //# lines
@@ -114,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * A feature that is selected or left out, to describe configurations in an error.
+	 */
+	private static class Choice {
+		final String name;
+		/** The configurations that have the feature. */
+		final IfDefVarSet feature;
+		final boolean selected;
+
+		Choice(String name, IfDefVarSet feature, boolean selected) {
+			this.name = name;
+			this.feature = feature;
+			this.selected = selected;
+		}
+
+		/**
+		 * The configurations of the set that agree with the choice.
+		 */
+		IfDefVarSet restrict(IfDefVarSet set) {
+			return selected ? set.intersection(feature) : set.difference(feature);
+		}
+
+		String describe() {
+			return (selected ? "with " : "without ") + name;
+		}
+	}
+
 	private final ReachabilityPass pass;
 
 	private final FeatureModel model;
@@ -127,11 +160,24 @@
 	 * The targets and finally blocks around the statement being analysed, innermost first.
 	 */
 	private final LinkedList<Frame> frames = new LinkedList<Frame>();
+
+	/**
+	 * The declared features in the //#ifdef conditions read so far, by name, in source order. Only
+	 * they can make a difference between the configurations of the body.
+	 */
+	private final Map<String, IfDefVarSet> features = new LinkedHashMap<String, IfDefVarSet>();
+
+	/**
+	 * The configurations for which a partly unreachable statement has been reported, and in which
+	 * no statement has been reachable since.
+	 */
+	private IfDefVarSet reported;
 
 	Reachability(ReachabilityPass pass, FeatureModel model, IfDefVarSet varSet) {
 		this.pass = pass;
 		this.model = model;
 		this.varSet = varSet;
+		this.reported = model.getEmpty();
 	}
 
 	/**
@@ -168,6 +214,8 @@
 			Report.error(firstToken(stm), "Unreachable statement");
 			// go on as if it were reachable, so the statements after it are not reported too
 			in = varSet;
+		} else if (!isIfdefPart(stm)) {
+			checkConfigurations(stm, in);
 		}
 		for (Node child : nonStatements(stm)) {
 			pass.findBodies(child, varSet);
@@ -176,6 +224,84 @@
 		stm.setCompletesSet(out);
 		stm.setCompletes(!out.isEmpty());
 		return out;
+	}
+
+	/**
+	 * Reports a statement that is reachable in the configurations of in but not in all those in
+	 * which it is present, unless an earlier error covers the others.
+	 */
+	private void checkConfigurations(PStm stm, IfDefVarSet in) {
+		if (model == FeatureModel.PLAIN) {
+			// a single configuration: there is no reachable in part
+			return;
+		}
+		// where control gets here, an earlier error is no excuse for the statements to come
+		reported = reported.difference(in);
+		IfDefVarSet unreachable = varSet.difference(in);
+		IfDefVarSet unreported = unreachable.difference(reported);
+		if (!unreported.isEmpty()) {
+			Report.error(firstToken(stm), "Unreachable statement in configurations "
+					+ describe(unreported, unreachable));
+			reported = reported.union(unreported);
+		}
+	}
+
+	/**
+	 * Describes the unreported configurations by the features that lead to them, such as "with A
+	 * and without B, or with C". It may take in others, but only unreachable ones.
+	 */
+	private String describe(IfDefVarSet unreported, IfDefVarSet unreachable) {
+		StringBuilder text = new StringBuilder();
+		IfDefVarSet rest = unreported;
+		while (!rest.isEmpty()) {
+			List<Choice> choices = choose(rest);
+			simplify(choices, unreachable);
+			String separator = text.length() == 0 ? "" : ", or ";
+			for (Choice choice : choices) {
+				text.append(separator).append(choice.describe());
+				separator = " and ";
+			}
+			rest = rest.difference(select(choices));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A choice for every feature read so far that some of the configurations agree with.
+	 */
+	private List<Choice> choose(IfDefVarSet configurations) {
+		List<Choice> choices = new LinkedList<Choice>();
+		IfDefVarSet rest = configurations;
+		for (Map.Entry<String, IfDefVarSet> entry : features.entrySet()) {
+			boolean selected = !rest.intersection(entry.getValue()).isEmpty();
+			Choice choice = new Choice(entry.getKey(), entry.getValue(), selected);
+			choices.add(choice);
+			rest = choice.restrict(rest);
+		}
+		return choices;
+	}
+
+	/**
+	 * Removes the choices without which the others still select unreachable configurations only.
+	 */
+	private void simplify(List<Choice> choices, IfDefVarSet unreachable) {
+		for (int i = choices.size() - 1; i >= 0; i--) {
+			Choice choice = choices.remove(i);
+			if (!select(choices).difference(unreachable).isEmpty()) {
+				choices.add(i, choice);
+			}
+		}
+	}
+
+	/**
+	 * The configurations of varSet that agree with all the choices.
+	 */
+	private IfDefVarSet select(List<Choice> choices) {
+		IfDefVarSet result = varSet;
+		for (Choice choice : choices) {
+			result = choice.restrict(result);
+		}
+		return result;
 	}
 
 	/**
@@ -523,7 +649,7 @@
 
 	/**
 	 * The configurations in which the //#ifdef condition holds; reports the features that the
-	 * model does not declare.
+	 * model does not declare and remembers the others for the errors that name them.
 	 */
 	private IfDefVarSet condition(PIfdefExp exp) {
 		switch (exp.kindPIfdefExp()) {
@@ -534,6 +660,7 @@
 				Report.error(name, "Feature " + name.getText() + " is not declared in the feature model");
 				return model.getEmpty();
 			}
+			features.put(name.getText(), feature);
 			return feature;
 		case NOT:
 			return condition(((ANotIfdefExp) exp).getExp()).complement();
